A failed download in the list shows a red "Tap to retry" prompt, but tapping those words does nothing, because nothing listens for taps on that text. The row promises an action that it does not offer.

Let the screen that owns the adapter register for retries. When the user taps the prompt, it should receive the failed item and its index in the list, with the header row not counted. Only rows that are failed may respond, including after rows are reused. A screen that does not register must see no difference from today.

When an item reports isFailed(), the bind code makes itemDownloadSpeed visible, sets it to "Tap to retry", colours it red and swaps the icon for ic_download_failed. That is all it does to the text. No click listener goes onto it, so the view carries an instruction that it cannot honour. The gap is between the wording and the wiring, and the place to close it is the same pair of branches that decide whether the prompt is shown.

The cheapest answer would be to hand the existing onClickListener to the speed text as well. I decide against that. Whoever passes a listener to setOnclickListener today has written it for the views it already serves, and it would suddenly receive clicks from a view it has never met. It probably tells its sources apart by view, so an unknown one could be ignored or misread. It would also still have to work out which item was tapped.

A separate callback is clearer. OnRetryListener has one method, onRetry, which takes the Content and its index. The caller gets the item directly and needs no tag or view id. The adapter does not restart anything itself, since it only displays the items and should not know how a download is started. The setter, setOnRetryListener, sits beside setOnclickListener, so both registrations are found together and existing calls keep compiling as they are.

Opting in matters for compatibility. If I attached a click handler to every failed row regardless, the text would become clickable and would swallow touches that now pass through to whatever lies beneath it, even on screens that never register. So bindRetry attaches a handler only when the row is failed and onRetryListener is not null. The price is that rows bound before registration respond only after their next bind. The existing listener field is documented with the same limit, so I state it on the new setter too.

Reuse of rows is the main trap. The else branch already restores visibility, text and colours from defaults saved in the holder, because a holder that showed a failed item can later show a healthy one. The tap handler needs the same treatment, or a normal speed text would keep a retry action. Clearing the listener alone is not enough: setOnClickListener marks a view clickable even when it is given null. I therefore save the layout's clickable value in the holder as defaultSpeedClickable and put it back after clearing.

The index should be worked out when the tap happens, not when the row is bound. Rows can shift through insert or remove notifications without being bound again, so a captured position can go stale. The handler asks the holder for getAdapterPosition() and subtracts one for the header. During a removal that method can return NO_POSITION, which is -1, and the subtraction gives -2. The range check in retryItem turns that away, and it also covers a list that has become shorter before the adapter is notified.

There is one more case of stale data. An item may stop being failed while its row still shows the red prompt, because the row has not been bound since. A tap at that moment should not ask for a retry of a download that is already running, so retryItem looks at isFailed() again before it calls out. Repeated taps on an item that is still failed do call the listener each time. Whether to ignore the second one is for the caller to decide, as only it knows if a restart is under way.

Take three items of which the second is failed. Its row is at adapter position 2. At present the text reads "Tap to retry" in red, and a tap on it reaches no handler from the adapter. With a retry listener registered before the bind, the same tap computes 2 - 1 and calls onRetry with the second Content and index 1. If the first item is then removed and the adapter is notified of that removal, the row moves to position 1, and the next tap reports index 0.

Now let that holder be reused for a healthy item. The present else branch restores text, colours and visibility, and there is no tap handling to undo. With the new code the same branch also calls bindRetry with false, which drops the handler and returns the clickable flag to the layout's value. A failed row with no listener registered takes the same path, so its text stays as unresponsive as it is now while the prompt and icon look the same.

A test should pin down that a tap on the prompt delivers the right item and index, that a holder rebound from a failed to a healthy item no longer has a listener on the text, and that without registration the text keeps its original clickable state. Two further cases are worth having: an item whose failed flag clears before the tap, and a position of NO_POSITION, both of which must produce no call. It remains to be checked that the row layout declares no click handler of its own on the speed text, since clearing would remove it.

@@ -49,12 +49,31 @@
      * that moment, so rows bound earlier keep the older one.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Null until setOnRetryListener is called. While it is null the retry prompt is plain text.
+     */
+    private OnRetryListener onRetryListener;
     private Context  mContext;
 
     public HeadAdapter(Context context,List<Content> mContentList) {
         mItemList = mContentList;
         mContext = context;
 
+    }
+
+    /**
+     * Told when the user taps the retry prompt of a failed item. The index counts list items
+     * only, so the first download is 0.
+     */
+    public interface OnRetryListener {
+        void onRetry(Content content, int index);
+    }
+
+    /**
+     * Rows that are already bound start to answer taps at their next bind.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener){
+        this.onRetryListener = retryListener;
     }
 
     public void setOnclickListener(View.OnClickListener onclickListener){
@@ -122,11 +141,13 @@
                 holder.itemDownloadSpeed.setText("Tap to retry");
                 holder.itemDownloadSpeed.setTextColor(Color.RED);
                 holder.closeDownloadItem.setImageResource(R.drawable.ic_download_failed);
+                bindRetry(holder, true);
             }else{
                 holder.closeDownloadItem.setImageResource(R.drawable.close_1);
                 holder.itemDownloadSpeed.setVisibility(holder.defaultSpeedVisibility);
                 holder.itemDownloadSpeed.setText(holder.defaultSpeedText);
                 holder.itemDownloadSpeed.setTextColor(holder.defaultSpeedColors);
+                bindRetry(holder, false);
 
             }
             // At exactly 100 the close icon and percentage are hidden. Any other value shows them
@@ -181,6 +202,38 @@
         return mItemList.size()+2;
     }
 
+    /**
+     * Lets the speed text answer taps only while it shows the retry prompt and a retry listener
+     * is set. Setting a click listener, even null, marks the view clickable, so the layout's own
+     * value is put back after clearing.
+     */
+    private void bindRetry(final ItemViewHolder holder, boolean failed) {
+        if (failed && onRetryListener != null) {
+            holder.itemDownloadSpeed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked at tap time, because rows can move without being bound again.
+                    retryItem(holder.getAdapterPosition() - 1);
+                }
+            });
+        } else {
+            holder.itemDownloadSpeed.setOnClickListener(null);
+            holder.itemDownloadSpeed.setClickable(holder.defaultSpeedClickable);
+        }
+    }
+
+    private void retryItem(int index) {
+        // A row that is being removed has no position, which arrives here as a negative index.
+        if (onRetryListener == null || index < 0 || index >= mItemList.size()) {
+            return;
+        }
+        Content contents = mItemList.get(index);
+        // The item may have recovered since its row was last bound.
+        if (contents.isFailed()) {
+            onRetryListener.onRetry(contents, index);
+        }
+    }
+
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         TextView downloadCount;
@@ -221,6 +274,7 @@
         int defaultSpeedVisibility;
         CharSequence defaultSpeedText;
         ColorStateList defaultSpeedColors;
+        boolean defaultSpeedClickable;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -235,6 +289,7 @@
             defaultSpeedVisibility = itemDownloadSpeed.getVisibility();
             defaultSpeedText = itemDownloadSpeed.getText();
             defaultSpeedColors = itemDownloadSpeed.getTextColors();
+            defaultSpeedClickable = itemDownloadSpeed.isClickable();
 
         }
 
